In the audit mode of the wallpaper list, a row whose status is not pending, approved or rejected keeps the badge, delete control and fail reason of whatever item it displayed before, so a user can see another wallpaper's rejection text or delete control. In the other modes the badge is never set at all. Every bind should fully determine these three views from the mode and the status. An unrecognised status, or any mode other than 1, should show none of them. Pending, approved and rejected rows must look as they do now.

The audit part of a row is three views: the badge, the delete control and the fail reason. The present code sets them inside a when on the status, and only if mType is 1. The branches for 0, 1 and 2 each set all three visibilities, but there is no else, and the comment above the when admits it: any other status leaves the views with whatever the row last had. In a recycling list that means the state of a different item.

The non-audit path has a smaller version of the same gap. It hides the delete control and the reason but does not touch the badge, so the badge there depends on the layout or on an earlier binding. I know that one fragment builds this adapter with type 0 and another passes a variable type, so this path is in real use. A badge about review has no meaning in a mode that does not handle review, so hiding it there is the consistent answer.

The cause in both cases is the shape of the code. Visibility is assigned per branch, so each branch has to remember every view, and a case without a branch remembers none. I could add an else with three GONE assignments and one more line for the badge in the other mode. That would fix today's symptoms, but it would leave five places that each have to list the same views, and the next status or view would invite the same omission.

So I turn it round and assign per view instead of per branch. Three booleans say whether the row is pending, approved or rejected, and each of them also requires mType to be 1. Then each view gets exactly one visibility assignment, computed from those booleans: the badge for pending or rejected, delete for approved or rejected, the reason for rejected only. When all three are false, everything comes out GONE with no special case. I considered a small table type that maps a status to its display, but for three statuses and three views that is more machinery than the rule needs.

Take a row in mode 1 that first binds an item with status 2 and remark "too dark", and is then reused for an item with status 3. Under the present lines the first bind makes all three views visible, and the second matches no branch, so the second item appears with the rejected badge, a delete control and the text "too dark". Under the new lines the second bind makes pending, approved and rejected all false, and all three views become GONE.

The known statuses have to come out the same. Status 0 in mode 1 gives pending, so the badge is VISIBLE with ic_dsh_statue while delete and reason are GONE. Status 1 gives only delete. Status 2 gives all three, with remark as the text and ic_noagree_status as the image. These match the present branches one for one. The badge image and the reason text are still written only when they are about to be seen; a hidden reason may hold old text, but it cannot reach the screen, because becoming visible again always goes with writing the new remark.

Hiding delete for an unrecognised status is a choice. The alternative is to offer it, since approved and rejected rows both do. But pending rows withhold it, so the control depends on knowing the state, and offering an action on a state the adapter does not understand is the riskier guess. It is also what a freshly inflated row should look like if the layout keeps these views hidden by default, which is probably so but still has to be checked. If the layout shows the badge by default, modes other than 1 lose it, and that is the intended result.

Since these assignments now form one rule, I move them out of convert into their own private method, together with the lookup of the badge view, which currently sits apart from the other two. The constructor and the meaning of type 1 stay as they are, so callers need no change. The comments need care as well: the header says that other modes hide delete and reason only, the note on mType mentions only that 1 enables the handling, and the two inline warnings about leftover visibility become false and have to go.

A test should bind the same holder twice, because a single bind on a fresh view would hide the fault. The useful sequences in mode 1 are 2 then 3 and 0 then 3, each expecting all three views GONE, plus 2 then 1, expecting only delete. For mode 0 it should make the badge VISIBLE beforehand and expect it GONE after binding, whatever the status is. One check each for 0, 1 and 2 in mode 1 pins the existing appearance.

@@ -1,8 +1,8 @@
 /*
  * Binds wallpaper rows with load-more support: a rounded preview, title and like count. When mType
  * is 1 it also shows an audit badge, delete control and fail reason. Status 0 marks pending, 1
- * approved and 2 rejected, and 2 also shows remark as the reason. In any other mode delete and
- * reason are hidden.
+ * approved and 2 rejected, and 2 also shows remark as the reason. For any other status, and in any
+ * other mode, badge, delete and reason are all hidden.
  */
 package com.dalsarix.desk.adapter
 
@@ -23,7 +23,7 @@
     LoadMoreModule {
 
     /**
-     * Set once at construction; only 1 enables the status handling below.
+     * Set once at construction; only 1 shows the audit state, any other value hides all of it.
      */
     private var mType: Int = type
 
@@ -31,8 +31,6 @@
         val itemImg = baseViewHolder.getView<RoundedImageView>(R.id.item_img)
         val titleTv = baseViewHolder.getView<TextView>(R.id.tv_wallpaper_title)
         val praiseCountTv = baseViewHolder.getView<TextView>(R.id.tv_praise_count)
-
-        val ivAuditStatus = baseViewHolder.getView<ImageView>(R.id.iv_sh_status)
 
         // A null resource or preview URL is passed on to BitmapLoader.withStyle as null.
         val url = BitmapLoader.withStyle(
@@ -44,37 +42,31 @@
         titleTv.text = itemBean.title
         praiseCountTv.text = itemBean.thumb_up_quantity.toString()
 
+        bindAuditState(baseViewHolder, itemBean)
+    }
+
+    /**
+     * Sets the visibility of badge, delete control and fail reason on every bind, so a reused row
+     * shows nothing of the item it held before.
+     */
+    private fun bindAuditState(baseViewHolder: BaseViewHolder, itemBean: WallpaperListBean.DataDTO) {
+        val ivAuditStatus = baseViewHolder.getView<ImageView>(R.id.iv_sh_status)
         val tvDelete = baseViewHolder.getView<TextView>(R.id.tv_delete)
         val failTv = baseViewHolder.getView<TextView>(R.id.tv_fail_reason)
         val auditStatus = itemBean.status
-        if (mType == 1) {
-            // A status other than 0, 1 or 2 matches no branch, so badge, delete and reason keep
-            // whatever visibility the row last had.
-            when (auditStatus) {
-                0 -> {    //审核中
-                    ivAuditStatus.visibility = View.VISIBLE
-                    tvDelete.visibility = View.GONE
-                    failTv.visibility = View.GONE
-                    ivAuditStatus.setImageResource(R.mipmap.ic_dsh_statue)
-                }
-                1 -> {  //审核通过
-                    ivAuditStatus.visibility = View.GONE
-                    tvDelete.visibility = View.VISIBLE
-                    failTv.visibility = View.GONE
-                }
-                2 -> {
-                    ivAuditStatus.visibility = View.VISIBLE
-                    tvDelete.visibility = View.VISIBLE
-                    failTv.visibility = View.VISIBLE
-                    failTv.text = itemBean.remark
-                    ivAuditStatus.setImageResource(R.mipmap.ic_noagree_status)
-                }
-            }
-        } else {
-            // The badge is not set here, so its visibility comes from the layout or from the row's
-            // earlier binding.
-            tvDelete.visibility = View.GONE
-            failTv.visibility = View.GONE
+        // All three are false outside mode 1 and for a status other than 0, 1 or 2.
+        val pending = mType == 1 && auditStatus == 0    //审核中
+        val approved = mType == 1 && auditStatus == 1    //审核通过
+        val rejected = mType == 1 && auditStatus == 2
+
+        ivAuditStatus.visibility = if (pending || rejected) View.VISIBLE else View.GONE
+        tvDelete.visibility = if (approved || rejected) View.VISIBLE else View.GONE
+        failTv.visibility = if (rejected) View.VISIBLE else View.GONE
+        if (pending) {
+            ivAuditStatus.setImageResource(R.mipmap.ic_dsh_statue)
+        } else if (rejected) {
+            failTv.text = itemBean.remark
+            ivAuditStatus.setImageResource(R.mipmap.ic_noagree_status)
         }
     }
 }
